On the change-pickup-person screen, the save button always looks tappable and accepts any input. If the name box is cleared, tapping save quietly returns the old consignee, so the user thinks the name was removed or changed when it was not. Names with stray spaces around them are stored as typed. Save should only be available once there is a non-blank name and something in the mobile box, and it should look disabled otherwise. A blank name must never be accepted, and surrounding spaces should be stripped from the saved name.

Today the screen prefills `userNameEt` and `userMobileEt` from the `SPConsigneeAddress` passed under "user". `saveTv` gets a plain click listener and nothing else. In `onClick` the number goes through `SPUtils.isPhoneLegal`, and a failure shows "联系电话有误" and returns. The name is not checked at all. A guard, `if (!userName.isEmpty())`, only decides whether to overwrite the consignee. An empty name box therefore means "keep the old name", and the result still goes back with code 110. A user who clears "张三" and taps save gets 110 with the consignee still "张三", and no hint that the clear was ignored. A name typed as "  李四 " is stored with its spaces, because `getText().toString()` is used untrimmed.

The button never reflects the state of the form. I want it disabled while the trimmed name is empty or the mobile box is empty, and enabled as soon as both have content. That calls for a listener on the text fields, not just on the button. One `TextWatcher` shared by both `EditText`s is enough. Only `afterTextChanged` does anything: it calls a small private `updateSaveState`. That method sets `saveTv.setEnabled(...)` and also dims the view with `setAlpha`, because the layout's text colour probably has no disabled state and enabled/disabled would otherwise look the same. The watcher is registered in `initEvent` next to the click listener, since that is where this class wires its events.

The initial state matters too. `initSubViews` may call `setText` before any watcher exists. Most likely `init()` runs `initSubViews` before `initEvent`, but I would rather not depend on that order. So `initSubViews` ends with an explicit `updateSaveState()` call after the prefill. With a full "user" extra the button starts enabled. Without one, both boxes are empty and it starts dimmed.

I considered making the enabled check use `isPhoneLegal` as well. I decided against it. The existing toast explains what is wrong with the number, while a silently disabled button would not. So the button only requires the mobile box to be non-empty, and the legality check with its toast stays in `onClick` exactly as it is. A mobile box holding "123" leaves the button enabled, and tapping it still shows "联系电话有误".

`onClick` still needs its own name check. A disabled view does not get touch clicks, but `performClick` still reaches the listener. So the handler trims the name and, if the result is empty, shows "请输入提货人姓名", tracks the click and returns, the same way the bad-number path does. The name check runs before the number check. With that guard in place, the `!userName.isEmpty()` condition around `setConsignee` can never be false, so the consignee is set directly. The comment claiming that an empty name keeps the stored value would now be false, so it goes. The mobile `isEmpty` guard stays as it was, since nothing about the number changes.

Take prefilled "张三" / "13800000000". Today, clearing the name and tapping save returns 110 with consignee "张三". With the new lines, clearing the name dims and disables save at once, and typing "  李四 " re-enables it. Saving then returns 110 with consignee "李四" and mobile "13800000000". Take an empty mobile box. Today the tap shows "联系电话有误", provided `isPhoneLegal("")` is false, which is probably so. Now the button is disabled before the tap can happen.

The result code 110, the "user" key and the mutation of the passed-in object all stay the same, so the caller that starts this screen from the address selection screen needs no change. One case is not addressed here: with no "user" extra, typing a name and a valid number still reaches `userAddress.setConsignee` on a null field. This feature does not change that.

A test should pin down several things. The button starts enabled when both values are prefilled. It becomes disabled when the name becomes blank or whitespace-only, or when the mobile box becomes empty. It becomes enabled again once both have content. A programmatic click with a blank name sets no result and keeps the activity open. A saved name comes back trimmed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,18 +58,43 @@
             userNameEt.setText(userAddress.getConsignee());
             userMobileEt.setText(userAddress.getMobile());
         }
+        // Reflect the prefilled values before any typing happens.
+        updateSaveState();
     }
 
     @Override
     public void initEvent() {
         saveTv.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        userNameEt.addTextChangedListener(inputWatcher);
+        userMobileEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_tv) {
-            String userName = userNameEt.getText().toString();
+            String userName = userNameEt.getText().toString().trim();
             String userMobile = userMobileEt.getText().toString();
+            // The save button is normally disabled while the name is blank, but performClick can
+            // still reach here, so reject a blank name the same way as a bad number.
+            if (userName.isEmpty()) {
+                showToast("请输入提货人姓名");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // A rejected number shows a toast and returns without setting a result, so the screen
             // stays open. The click is tracked before returning so both paths log it.
             if (!SPUtils.isPhoneLegal(userMobile)) {
@@ -75,11 +102,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Empty input keeps the stored value, so clearing the name box leaves the old
-            // consignee in place.
-            if (!userName.isEmpty()) {
-                userAddress.setConsignee(userName);
-            }
+            userAddress.setConsignee(userName);
             if (!userMobile.isEmpty()) {
                 userAddress.setMobile(userMobile);
             }
@@ -93,4 +116,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Enables the save button only while the name has non-blank text and the mobile box is not
+     * empty; the number itself is still checked on click.
+     */
+    private void updateSaveState() {
+        boolean ready = userNameEt.getText().toString().trim().length() > 0
+                && userMobileEt.getText().length() > 0;
+        saveTv.setEnabled(ready);
+        saveTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
